Making an address the default resends the whole row, and a city_id that is text but not a usable number goes out as 0, the value for "not chosen". The user only wants to move the default flag, yet the save can lose the address's city without a word. Such a row must not be saved. The user should get a short message that the city information is wrong, the rows should show the loaded state again, and the address should open for editing. Rows with a numeric, blank or missing city_id must behave as they do today.

The weakness sits where two pieces of code meet. setDefault resends every field of the row through requestAddressEdit, with "1" for the default flag and the city passed through parseId. parseId catches NumberFormatException and returns 0, and its comment says that 0 means no city was chosen. So text that cannot be read is reported to the server as a deliberate absence of a city, although the Javadoc of setDefault promises that the row is saved unchanged except for the flag.

Take a row whose city_id is "abc". Today parseInt throws, the catch gives 0, and the request carries 0 as the city together with "1" for the default. An all-digit value beyond the int range, such as "99999999999", goes the same way. The server probably stores what it receives, so the address then has no city, and the user, who only touched the default radio, has no hint of it.

The cause is that parseId folds two different situations into one result. A null or empty city_id really does say that nothing was chosen, and 0 is the right thing to send for it. Text that is present but is not a number says something else: there is a value, and this screen does not understand it. Once both have become 0, setDefault can no longer tell them apart, so the distinction has to be made inside parseId.

I therefore let parseId return an Integer, with null for unreadable text, and keep 0 for null and for anything that trims to nothing. The blank check has to come before the parse, because the empty string throws NumberFormatException too and would otherwise land among the unreadable values. With that order, null, "" and "  " still give 0, and " 12 " still trims and gives 12. A negative number still parses and is sent as it is now; whether such an id means anything is a separate question that I leave alone.

With the new lines, "abc" makes parseId return null, and setDefault stops before it builds the request. No save happens, so neither the flag nor the city changes on the server. For " 12 " the request goes out with 12, exactly as before. I unbox the value into the call with intValue, so requestAddressEdit keeps receiving an int and I do not depend on how its parameter is declared.

Letting parseId throw and showing the exception's text in a toast would be smaller, but a parser message about an input string means nothing to someone managing addresses. Sending the raw text is no option either, since the call is given an int today. Refusing with a message alone would be safe but would leave the user stuck on a row that can never become the default. Opening the row for editing gives them the place where the city can be chosen again, and editAddress already takes exactly this kind of row. That holds in picking mode as well, where the radio does the same job.

There is one visual side effect to handle. A tapped radio may already look checked by the time setDefault runs, and when the save is refused nothing reloads the list at that moment. If the edit screen does not open for some reason, the wrong row could keep looking like the default. So I redraw the rows from the loaded list before moving on to the edit screen.

The callback that receives loaded rows already has the recipe for that redraw: it sets the adapter's default flag to false and then calls notifyDataSetChanged. I move those two calls into a small private method, redrawRows, which both paths use. In the load path the reset now comes after the rows are added to addressList instead of before, but it still precedes the notification, and that is the order its comment cares about. How the adapter sets the flag again while binding is its own business, and probably works here as it does after a load.

Several comments have to follow the behaviour. The overview at the top and the class description both say that the radio makes a row the default, which is no longer true of every row, so each gets the exception. The Javadoc of setDefault and of parseId need the same care, since the latter states outright that a malformed id counts as 0. Other screens only start this activity or refer to its type, through an intent and a getThis method, so they are unaffected.

A test should pin the boundary in parseId first: null, "" and "  " give 0, " 12 " gives 12, and "abc" and "99999999999" give null. On the screen, tapping the radio of a row with "abc" should send no edit request, show the message, and hand that row to the edit screen, while a row with "12" should send 12 and "1". It still has to be checked by hand that the edit screen copes with a city_id it cannot read, because this path now leads there directly.

@@ -3,7 +3,8 @@
  * initView reads the launch mode, wires the adapter's taps and radios, and onResume reloads the
  * list through the presenter, which calls back into AddressList to refill the shared addressList
  * in place. Picking and editing hand the row over as sticky events before leaving, while
- * setDefault saves the row straight to the server and reloads on success. The add and edit screens
+ * setDefault saves the row straight to the server and reloads on success, or opens the row for
+ * editing when its city_id is text but not a usable number. The add and edit screens
  * are reached through the router provider, so returning from them triggers the next resume reload.
  */
 package com.valmetec.module_my.view.activity;
@@ -49,7 +50,9 @@
  * 收货地址列表
  * The user's shipping addresses. Opened with "is_click_address" true (order confirm, work order)
  * a tap picks the row: it is posted sticky as "address_detail" and the screen closes. Opened from
- * the settings or the "my" tab a tap edits the row. The radio on each row makes it the default.
+ * the settings or the "my" tab a tap edits the row. The radio on each row makes it the default,
+ * unless its city_id cannot be read: such a row is not saved and opens for editing instead,
+ * whichever way the screen was opened.
  */
 @CreatePresenterAnnotation(AddressListPresenter.class)
 public class AddressListActivity extends BaseMyInfoActivity<MyInfoContract.AddressListView, MyInfoContract.addressListPresenter>
@@ -171,12 +174,19 @@
         // Clearing first keeps rows from a previous load from piling up, since every resume and
         // every successful default change loads again.
         addressList.clear();
-        // The adapter's default flag is reset before the new rows are bound, so a flag left over
-        // from the previous list cannot carry over.
-        addressListAdapter.setisHaveDefult(false);
         if (dataBeans != null && dataBeans.getRows() != null) {
             addressList.addAll(dataBeans.getRows());
         }
+        redrawRows();
+    }
+
+    /**
+     * Binds every row again from addressList, so the radios show what was last loaded.
+     */
+    private void redrawRows() {
+        // The adapter's default flag is reset before the rows are bound, so a flag left over
+        // from the previous binding cannot carry over.
+        addressListAdapter.setisHaveDefult(false);
         addressListAdapter.notifyDataSetChanged();
     }
 
@@ -196,13 +206,24 @@
 
     /**
      * Saves the row unchanged except for isdefault "1"; the server clears the old default.
+     * A row whose city_id cannot be read is not saved, it opens for editing instead.
      */
     private void setDefault(AddressListBean.DataBean.RowsBean row) {
+        Integer cityId = parseId(row.getCity_id());
+        if (cityId == null) {
+            // Saving would have to send some other city than the row holds, so the user is asked
+            // to choose it again.
+            ToastUtils.showShort("该地址的城市信息有误，请重新选择城市");
+            // The tapped radio may already look checked although nothing was saved.
+            redrawRows();
+            editAddress(row);
+            return;
+        }
         // Every field is resent from the row as loaded; only the default flag is given a new
-        // value, and city_id is converted from text through parseId.
+        // value, and city_id goes out as the number read from its text.
         BaseModule.createrRetrofit()
                 .requestAddressEdit(row.getAddress_id(), row.getName(), row.getPhone(), row.getProvince_id(),
-                        parseId(row.getCity_id()), row.getRegion_id(), "1", row.getDetail())
+                        cityId.intValue(), row.getRegion_id(), "1", row.getDetail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<BaseBean.DataBean>>() {
@@ -248,15 +269,20 @@
     }
 
     /**
-     * The list sends city_id as text; an empty or malformed one counts as 0 (not chosen).
-     */
-    private static int parseId(String id) {
+     * The list sends city_id as text; a missing or blank one counts as 0 (not chosen). Any other
+     * text that is not an int gives null, so that it is not mistaken for "not chosen".
+     */
+    private static Integer parseId(String id) {
+        // Checked before parsing, because "" would throw just like malformed text does.
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            // For example " 12 " trims to "12" and gives 12, null gives 0, and "" or "abc" throw
-            // NumberFormatException, which the catch turns into 0.
-            return id == null ? 0 : Integer.parseInt(id.trim());
+            // For example " 12 " trims to "12" and gives 12, while "abc" or a number too large
+            // for an int throws NumberFormatException, which the catch turns into null.
+            return Integer.parseInt(id.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
